The last box in the cover header always has size 12 and callers have no way to change it, so a screen that wants a larger or smaller marker cannot get one. Callers should be able to choose that size. Existing callers should still get 12.

Today the final box is drawn from `androidx.compose.foundation.layout.c_2.g(..., 12)`. The literal 12 sits in the middle of a long nested call, while the other layout numbers are named locals earlier in the body (`vignetteH`, `cornerRadius`). The class already takes two constructor inputs, `urlProvider` and `spacing`, so the natural home for a caller-chosen size is a third final field set in the constructor. The one known caller builds the content with `new app.library.ui.CoverHeaderContent(onSeek, progress)` and has to compile and draw exactly as it does now.

I keep the two-argument constructor and make it delegate with 12. A new three-argument constructor takes the size. I prefer this to a setter or a mutable field. The object is handed to the composition once and then invoked repeatedly, and a value that can change underneath it would be harder to reason about. The size is used directly when the modifier is built. It is not tied to anything remembered through `c.G()`/`c.a0`, so the two remember groups and their change checks on `urlProvider`, `spacing` and the scope stay as they are.

For bad input, a zero, negative or NaN size would silently produce an invisible or broken marker. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Writing the check as `!(thumbSize > 0f)` also catches NaN, which a plain `thumbSize <= 0f` would let through. The class header comment currently says the last box has size 12, so it needs to say the size comes from the constructor and defaults to 12.

For example, `new CoverHeaderContent(onSeek, progress)` passes 12 to `c_2.g` now and still passes 12 afterwards. `new CoverHeaderContent(onSeek, progress, 16f)` passes 16 instead. `new CoverHeaderContent(onSeek, progress, 0f)` throws with "thumbSize must be positive, was 0.0". A test should pin down four things: the default of 12 from the two-argument constructor, that a custom value reaches the field unchanged, and that both 0 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Draws a stack of boxes inside the BoxWithConstraints scope that d receives, together with a
  * composer and a change mask. The first box's modifier carries a PointerInputBlock built from
  * urlProvider. Two bars of height 3 with corner radius 2 follow: the first passes 1.0f and colour
- * field r, and the second passes spacing and colour field a. A last box of size 12 has a modifier
- * built from a PixelOffset made from the scope and spacing. Each created object is stored in the
+ * field r, and the second passes spacing and colour field a. A last box of size thumbSize (12
+ * unless another positive size is given to the constructor) has a modifier built from a
+ * PixelOffset made from the scope and spacing. Each created object is stored in the
  * composer and is rebuilt only when its inputs are reported changed.
  */
 package app.library.ui;
@@ -16,10 +17,19 @@
 public final class CoverHeaderContent implements W2.f_2 {
     public final W2.c_2 urlProvider;
     public final float spacing;
+    public final float thumbSize;
 
     public CoverHeaderContent(W2.c_2 urlProvider, float spacing) {
+        this(urlProvider, spacing, 12);
+    }
+
+    public CoverHeaderContent(W2.c_2 urlProvider, float spacing, float thumbSize) {
+        if (!(thumbSize > 0f)) {
+            throw new IllegalArgumentException("thumbSize must be positive, was " + thumbSize);
+        }
         this.urlProvider = urlProvider;
         this.spacing = spacing;
+        this.thumbSize = thumbSize;
     }
 
     @Override public final Object d(Object obj, Object obj2, Object obj3) {
@@ -85,7 +95,7 @@
             }
             W2.c_2 function13 = (W2.c_2) rememberedState3;
             c.p(false);
-            u.p_2.a(androidx.compose.foundation.a_2.a(I1.b_2.h(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.f(function13), 12), A.e_2.a), ((J.z_2) c.k(colorsLocal)).a, vignetteSlots), c, 0);
+            u.p_2.a(androidx.compose.foundation.a_2.a(I1.b_2.h(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.f(function13), thumbSize), A.e_2.a), ((J.z_2) c.k(colorsLocal)).a, vignetteSlots), c, 0);
             return r0;
         }
 
